PermissionContract spells out the same intent action and extra key strings by hand in more than one method. The extra name used to build the request and the one used to read the reply are two separate copies that could drift apart. The rule that a code of 0 means granted is also written twice, once for the live permission check and once for the returned results. parseResult reaches the same empty-map answer through several separate early exits. The class should keep each key and the granted rule in one place, with no change in behaviour, so the two directions of the contract cannot disagree.

The contract works in three steps. createIntent builds an Intent with a hard-coded action string and puts the requested names under a hard-coded extra key. getSynchronousResult checks each name with ContextHelper.checkSelfPermission and compares the result with 0. parseResult reads the names back under that same extra key, reads the grant codes under a second key, and compares each code with 0 again. The key "androidx.activity.result.contract.extra.PERMISSIONS" is typed out in full in createIntent and again in parseResult. A typo in either copy would break the round trip without any compiler error. In that case the reply's names array would come back null, and every request would silently look like an empty map.

The granted test is the second copy. The comment in getSynchronousResult says a check result of 0 is treated as granted. The comment in parseResult says code 0 is PackageManager.PERMISSION_GRANTED. Both describe one rule in two places. I want one private static isGranted(int) holding the comparison, with the comment about PERMISSION_GRANTED moved onto it, and both call sites going through it. I keep the literal 0 rather than importing PackageManager, so nothing new is pulled in and the value is plainly unchanged.

For the strings I add three private static final constants at the top of the class: the action, the names extra and the grant-results extra. They stay private because nothing outside the class should depend on them, and their values are copied character for character, since the activity handling the request reads these exact strings. createIntent then becomes a single readable line, and parseResult reads through the same names. That makes the request key and the reply key identical by construction.

In parseResult the first two exits both return Collections.emptyMap(): one when resultCode is not -1, one when intent is null. I merge them into one condition, resultCode != -1 || intent == null. The null check on the two arrays stays separate because it can only run once the intent is known to be non-null. Folding everything into one condition would need the extras read before the intent is checked. The existing comment already lists all three cases as giving an empty map, so it stays true.

I also type the result map as HashMap<String, Boolean> instead of the raw HashMap. I drop the local length variable in favour of stringArrayExtra.length, and drop the explicit Boolean.valueOf in favour of autoboxing the isGranted result. Autoboxing calls Boolean.valueOf, so the stored values are the same canonical Boolean instances. The method still returns Object as declared, so callers see the same runtime types.

The behaviour must stay exactly as it is, so the examples should come out the same before and after. Take parseResult with resultCode -1 and an intent holding names camera and mic with codes 0 and -1. Today that gives {camera=true, mic=false}, and with isGranted it gives the same map. Take resultCode 0, or -1 with a null intent. Both return Collections.emptyMap() today, and both hit the merged condition and return it still. In getSynchronousResult, a single name whose check returns 0 gives a SyncResult holding {name=true}. Any non-zero check still ends in null.

One edge I am deliberately leaving alone is a grant array shorter than the names array. The loop is bounded by stringArrayExtra.length and indexes intArrayExtra[i], so it throws today, and it will throw in the same way afterwards. Changing that would be a behaviour change, not a cleanup. The empty or null input path in getSynchronousResult is also untouched.

A test should pin the round trip. Feed the Intent from createIntent into a reply whose extras are keyed the same way, and check that parseResult pairs names with codes in order. It should also cover resultCode other than -1, a null intent and a missing grant-results array, asserting an empty map each time. In getSynchronousResult it should cover one case with all permissions held and one with a missing permission, which returns null.

@@ -14,10 +14,20 @@
 
 public final class PermissionContract extends ResultContract {
 
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    // A code of 0 is PackageManager.PERMISSION_GRANTED; the live check and the returned grant
+    // results use the same code, so both are read through this one test.
+    private static boolean isGranted(int code) {
+        return code == 0;
+    }
+
     @Override
     public Intent createIntent(Context context, Object input) {
         String[] input2 = (String[]) input;
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input2);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input2);
     }
 
     @Override
@@ -30,8 +40,7 @@
         SimpleMap grants = new ArrayBackedMap<>();
         boolean all = true;
         for (String str : input2) {
-            // A check result of 0 is treated as granted.
-            boolean result = ContextHelper.checkSelfPermission(context, str) == 0;
+            boolean result = isGranted(ContextHelper.checkSelfPermission(context, str));
             grants.put(str, result);
             if (!result) {
                 all = false;
@@ -49,24 +58,19 @@
     public Object parseResult(int resultCode, Intent intent) {
         // -1 is the OK result code; a cancelled or failed request, a missing intent or a missing
         // array all yield an empty map.
-        if (resultCode != -1) {
+        if (resultCode != -1 || intent == null) {
             return Collections.emptyMap();
         }
-        if (intent == null) {
-            return Collections.emptyMap();
-        }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (intArrayExtra == null || stringArrayExtra == null) {
             return Collections.emptyMap();
         }
-        HashMap hashMap = new HashMap();
-        int length = stringArrayExtra.length;
-        for (int i = 0; i < length; i++) {
-            // Pairs names and grant codes by index, and code 0 is
-            // PackageManager.PERMISSION_GRANTED: names camera and mic with codes 0 and -1 give
-            // camera true and mic false.
-            hashMap.put(stringArrayExtra[i], Boolean.valueOf(intArrayExtra[i] == 0));
+        HashMap<String, Boolean> hashMap = new HashMap<>();
+        for (int i = 0; i < stringArrayExtra.length; i++) {
+            // Pairs names and grant codes by index: names camera and mic with codes 0 and -1
+            // give camera true and mic false.
+            hashMap.put(stringArrayExtra[i], isGranted(intArrayExtra[i]));
         }
         return hashMap;
     }
